Long-pressing an episode card has no action of its own, and the playing card never shows how much has been watched. A long press should briefly show the episode's number, full title and progress, without also counting as a tap. Placeholder entries should behave as they do today.

The long-press callback on the row simply returns false for every position, so the gesture has no behaviour here. Returning false also leaves the press unconsumed, so letting go probably still counts as a tap and switches episode. Progress text is written only in the branch for the other cards, as its comment says, so the card being played has no way to tell the user how far along it is. Titles on narrow cards are probably cut short as well, though that depends on the item layout and still has to be checked.

The long press is already wired to the listener and unused, so a toast there needs no new view and no extra room on the card. The alternative is a progress label on the playing card, but that would compete with its playing state and do nothing for long titles. The wording for progress already exists in the card binding, so I move it into getProgressText and use it from both spots. Otherwise the toast and the label could drift apart.

Take a card with index 3 and progress 45. Today its label reads "已播45%" when it is not the playing one, and a long press returns false. Afterwards the label is the same, and a long press shows "第3集", the title and "已播45%", then returns true. With progress 100 both places read "已播完". With progress 0 the label stays empty, and the toast ends after the title apart from a trailing space.

Entries with currentType 1 have no real episode behind them, so they keep returning false and fall through as before. For all others the visible difference is that a long press no longer ends in a tap. A test should pin the progress boundaries at 0, 1, 99 and 100, where 99 still gives a percentage, and the two return values of the long press.

@@ -590,12 +590,7 @@
                     rel_ba.setBackgroundResource(R.drawable.audioitem_ba);
                     // Other cards show their progress. Above 99 reads "已播完", 45 reads "已播45%", and
                     // 0 or less leaves the label empty.
-                    if (videolist.get(position).getLearnProgress() > 99)
-                        tv_leaningProgress.setText("已播完");
-                    else if (videolist.get(position).getLearnProgress() > 0)
-                        tv_leaningProgress.setText("已播" + videolist.get(position).getLearnProgress() + "%");
-                    else
-                        tv_leaningProgress.setText("");
+                    tv_leaningProgress.setText(getProgressText(position));
                 }
 
             }
@@ -646,13 +641,26 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                return false;
-            }
-        });
-
-    }
-
+                // Placeholder entries have no episode details to show.
+                if (videolist.get(position).getCurrentType() == 1)
+                    return false;
+                Toast.makeText(getContext(), "第" + videolist.get(position).getCurrentIndex() + "集 "
+                        + videolist.get(position).getCourseTitle() + " " + getProgressText(position), Toast.LENGTH_LONG).show();
+                // Consumed, so that releasing the card does not also switch the episode.
+                return true;
+            }
+        });
+
+    }
+
+    //学习进度文字，未学习时为空
+    private String getProgressText(int position) {
+        if (videolist.get(position).getLearnProgress() > 99)
+            return "已播完";
+        if (videolist.get(position).getLearnProgress() > 0)
+            return "已播" + videolist.get(position).getLearnProgress() + "%";
+        return "";
+    }
 
     //目录滚动到当前播放的位置
     public void scroll_center() {
